Image views can only be described as coming from a news item or a gallery. An image opened from a blog post, a comment, a chat message or a user's profile has no destination of its own, so it is either left out or counted as news. Please add a destination for each of these four cases, in the same form as the existing image paths, with the sections called "post", "comments", "chat" and "profile". The maps for news and gallery images must stay exactly as they are, because existing reports probably depend on them.

The enum describes an opened image with two constants, CONTENT_IMAGE and CONTENT_GALLERY. Both override buildPathWithId and return a map rooted at "image_container". Below that root comes a fixed section, "news" or "gallery", then the caller's key, then a fixed "image_id" key holding the value. The section is a literal inside each override, so a caller cannot choose another one through the arguments.

That leaves a gap next to the other destinations. CONTENT_BLOG_POST sits directly above CONTENT_IMAGE and has its own "post" branch under "content", yet "image_container" has no matching branch. The COMMENTS, CHAT and PROFILE_USER_TAB constants also describe places where an image can plausibly be opened, and none of them has an image counterpart. I infer that from the destinations themselves. Which screens really open an image viewer still has to be checked where the routes are used.

A concrete case shows the cost. Suppose image "i3" is opened from blog post "p7". The closest call today is CONTENT_IMAGE.buildPathWithId("p7", "i3"), which returns {"image_container": {"news": {"p7": {"image_id": "i3"}}}}. The map is well formed, but it says that "p7" is a news item. Whoever reads the result cannot tell it apart from a real news image, so the mistake stays silent.

I want one constant per origin, because that is how the enum already separates news from gallery. CONTENT_BLOG_POST_IMAGE, PROFILE_IMAGE, COMMENTS_IMAGE and CHAT_IMAGE each override buildPathWithId with their own section. For the same blog post, CONTENT_BLOG_POST_IMAGE.buildPathWithId("p7", "i3") returns {"image_container": {"post": {"p7": {"image_id": "i3"}}}}. The last two levels match the news form, and only the section differs.

One alternative is a single image constant that takes the section as an extra argument, perhaps through buildPathWithReplies, which already accepts three strings. I reject it because that builder's third parameter is called repliesId, so an image id would be passed under a misleading name. It would also let any string become a section, and a typo at a call site would create a new branch without any warning. With a constant per origin, the section names stay inside the enum.

Another alternative is to hang the image below the existing roots, for example under "chat" or "comments". That would put image views in the same branch as ordinary conversation views. CHAT.buildPathWithId already places a caller-chosen key directly under "chat", so a fixed image key at that level could collide with a real key. Keeping everything under "image_container" avoids this, and all image views can still be found under one root.

The section names follow words the enum already uses. "post" comes from CONTENT_BLOG_POST, "profile" is the root of PROFILE_USER_TAB, and "comments" and "chat" are the roots of COMMENTS and CHAT. Reusing them spares the reader of the data a second vocabulary. "post" is also the better choice over "blog", because the path for the post itself already says "post".

With six constants of the same shape, repeating the nested mapOf calls in each would make it easy for one copy to drift, for example through a misspelt "image_id". I therefore move the shape into a private imageContainerPath function in the companion object, and CONTENT_IMAGE and CONTENT_GALLERY use it as well. The companion is a safe place for it, since the enum entries reach the function only when a builder is called, not while the constants are being constructed. The function is private because callers should go through a constant.

The existing results must survive that move. CONTENT_IMAGE.buildPathWithId("n1", "i9") gives {"image_container": {"news": {"n1": {"image_id": "i9"}}}} today, and passing "news", "n1" and "i9" to the shared function yields an equal map. CONTENT_GALLERY does the same with "gallery". The declared return type remains Map<String, Any>, and each call still creates fresh maps, so nothing is shared between callers.

The meaning of the key needs care, because the two parameters are plain strings and nothing stops a caller from swapping them. For a comment, the key should be the id of the comment that holds the image, not of the item under discussion. For chat it is the message id, and for a profile it is the id of the user whose picture is opened. I state this beside each constant and add a general sentence to the documentation of buildPathWithId. Empty strings are accepted as they are today, and I add no validation for the new constants alone. The comment on CONTENT_IMAGE also has to change, since it presents CONTENT_GALLERY as the only other variant.

I place the new constants next to their relatives rather than at the end, so that a reader finds CHAT_IMAGE beside CHAT. Existing names and their relative order stay the same, but the ordinals of later constants shift. Code that stores ordinals, or that has a when expression over every constant without an else branch, would notice. Such code is probably absent for a type whose purpose is building maps, but it is worth a search before release.

A test should pin the complete map for each of the six image constants, using different strings for the key and the value so that a swap fails. The expectations for CONTENT_IMAGE and CONTENT_GALLERY should be written as literal maps, because they protect the form that already exists. It is also worth asserting that the six results for the same two arguments are all different, which catches a section copied from a neighbouring constant. The base buildPathWithId still returns an empty map, so a non-empty result from each new constant also confirms that the right builder is overridden.

@@ -56,29 +56,21 @@
         override fun buildPath(value: String) = mapOf("content" to mapOf("post" to value))
     },
     CONTENT_IMAGE {
-        // The value always lands under a fixed "image_id" key four levels down:
-        // buildPathWithId("n1", "i9") gives {"image_container": {"news": {"n1": {"image_id":
-        // "i9"}}}}. CONTENT_GALLERY differs only in its "gallery" branch.
-        override fun buildPathWithId(key: String, value: String): Map<String, Any> = mapOf(
-            "image_container" to mapOf(
-                "news" to mapOf(
-                    key to mapOf(
-                        "image_id" to value
-                    )
-                )
-            )
-        )
+        // All image destinations put the value under a fixed "image_id" key four levels down and
+        // differ only in the second-level key, which names where the image was opened from.
+        // Here buildPathWithId("n1", "i9") gives {"image_container": {"news": {"n1":
+        // {"image_id": "i9"}}}}.
+        override fun buildPathWithId(key: String, value: String): Map<String, Any> =
+            imageContainerPath("news", key, value)
     },
     CONTENT_GALLERY {
-        override fun buildPathWithId(key: String, value: String): Map<String, Any> = mapOf(
-            "image_container" to mapOf(
-                "gallery" to mapOf(
-                    key to mapOf(
-                        "image_id" to value
-                    )
-                )
-            )
-        )
+        override fun buildPathWithId(key: String, value: String): Map<String, Any> =
+            imageContainerPath("gallery", key, value)
+    },
+    CONTENT_BLOG_POST_IMAGE {
+        // The section is "post", the same word CONTENT_BLOG_POST uses for the post itself.
+        override fun buildPathWithId(key: String, value: String): Map<String, Any> =
+            imageContainerPath("post", key, value)
     },
     LOG_IN {
         // Produces {"profile": "sign"}, which equals USER_PROFILE.buildPath("sign"), so the map
@@ -104,6 +96,11 @@
         // or pass the tab name first positionally.
         override fun buildPathWithId(tabName: String, userId: String) = mapOf("profile" to mapOf(tabName to userId))
     },
+    PROFILE_IMAGE {
+        // The key is the id of the user whose profile picture is opened.
+        override fun buildPathWithId(key: String, value: String): Map<String, Any> =
+            imageContainerPath("profile", key, value)
+    },
     EDIT_PROFILE {
         override fun buildDefaultPath(): Map<String, Any> = mapOf(
             "profile" to mapOf(
@@ -116,6 +113,11 @@
     },
     COMMENTS {
         override fun buildPathWithId(key: String, value: String) = mapOf("comments" to mapOf(key to value))
+    },
+    COMMENTS_IMAGE {
+        // The key is the id of the comment that holds the image, not of the item it comments on.
+        override fun buildPathWithId(key: String, value: String): Map<String, Any> =
+            imageContainerPath("comments", key, value)
     },
     COMMENTS_REPLIES {
         // buildPathWithReplies("a", "b", "r") returns {"comments": {"a": {"b": {"replies_to":
@@ -140,6 +142,11 @@
     CHAT {
         override fun buildPathWithId(key: String, value: String) = mapOf("chat" to mapOf(key to value))
     },
+    CHAT_IMAGE {
+        // The key is the id of the chat message that holds the image.
+        override fun buildPathWithId(key: String, value: String): Map<String, Any> =
+            imageContainerPath("chat", key, value)
+    },
     CHAT_EDITOR {
         override fun buildPath(value: String): Map<String, Any> = mapOf(
             "chat_editor" to value
@@ -315,7 +322,8 @@
 
     /**
      * Overridden by constants that place a caller-chosen key in the path, with the value either as
-     * the leaf or under a fixed key.
+     * the leaf or under a fixed key. For the image destinations the key is the id of whatever the
+     * image was opened from, and the value is the id of the image.
      */
     open fun buildPathWithId(key: String, value: String): Map<String, Any> = emptyMap()
 
@@ -348,5 +356,23 @@
         const val ANALYTICS_SCREEN_CHAT_PINNED = "pinned"
         const val ANALYTICS_SCREEN_CREATE_CHAT_TOPIC = "topic"
         const val ANALYTICS_SCREEN_CREATE_CHAT_TEXT = "text"
+
+        /**
+         * Builds the path shared by all image destinations: imageContainerPath("chat", "m1", "i9")
+         * returns {"image_container": {"chat": {"m1": {"image_id": "i9"}}}}.
+         */
+        private fun imageContainerPath(
+            section: String,
+            ownerId: String,
+            imageId: String
+        ): Map<String, Any> = mapOf(
+            "image_container" to mapOf(
+                section to mapOf(
+                    ownerId to mapOf(
+                        "image_id" to imageId
+                    )
+                )
+            )
+        )
     }
 }
